The new-invoice screen works out the fee from the amount every time the amount field changes, so that calculation runs on every keystroke. It is the code most likely to be reworked to make typing cheaper. Yet the tests check the fee only once, right after a first amount of 1000 is typed in. A stale fee left over from an earlier value would pass unnoticed, and so would a wrong one at the quota. I want the tests to pin down the fee for successive amounts, up and down and at the quota of 5000, so that the per-change calculation can be reworked safely.

Today the screen's fee shows up in the tests in one place only. The wallet test types "1000" into `R.id.edit_amount` and asserts that `R.id.text_money` reads "60.00". The WeChat test types the same amount and never looks at the fee on screen. It only checks what the commit sends. Both start from a freshly built screen, so the only transition they cover is from an empty field to one whole value.

The fee is recomputed whenever the amount changes, probably from a text watcher that multiplies by the `invoiceTaxRate` the server returns (0.06 here). That path runs for every character the user types or deletes. It is the obvious place for someone to make the screen cheaper, for example by caching the rate, recomputing less often, or formatting differently. Any such change can leave the fee showing an older value, or show a wrong value at the quota. With a single check after one entry, none of those faults would fail a test.

What I want is a small set of cases that fix the result of that per-change path. I do not want timing assertions. A Robolectric test cannot measure the cost of a text watcher meaningfully, and a test that depends on wall-clock time would be flaky. Pinning the outputs lets the path be made faster without risk, which is the point of covering it.

I add one test that types a sequence of amounts into the same screen and checks the fee after each one. The sequence is 100, 150, 1000, 2500, 5000 and then back down to 500. It covers the minimum the validation test already names (under 100 is refused), a value that is not a round thousand, the 1000 the other tests use, the quota of 5000 itself, and a drop back to a smaller amount. That last step is where a stale fee would show. Under the present tests none of these except the 1000 is checked. With the new case, 100 must show "6.00", 150 "9.00", 2500 "150.00", 5000 "300.00", and 500 after 5000 must show "30.00", not "300.00".

I chose the amounts deliberately. 0.06 is not exact in binary, so amount times rate in doubles lands a hair under the true product. For every amount in the list, that product rounds back to the exact double (6.0, 9.0, 60.0, 150.0, 300.0, 30.0). So the expected text is the same whether the screen rounds or truncates to two decimals, and whether it uses doubles or exact decimals. I avoid amounts such as 1001 or 1234, where the two-decimal text depends on the rounding mode. I also avoid amounts below 100 and above the quota. What the fee field shows for those is not fixed by anything the tests assert today, and guessing it would make the new case brittle rather than sharp.

To keep each check the same, I introduce a small private helper that types an amount and asserts the fee, with a message naming the amount. A failure inside the loop then says which value went wrong. The loop keeps the amounts and their fees in a `LinkedHashMap`, because the order is the point of the case: a plain `HashMap` would lose the up-and-down sequence. That needs imports for `LinkedHashMap` and `Map` from the standard library.

The wallet test keeps its check but goes through the helper. It still types "1000" and still requires "60.00", so nothing about it loosens. The existing comment about amount times rate still holds and stays above the call.

The WeChat test gains a check it lacks today: after typing "1000" the screen must show "60.00". Its later assertion that the commit body carries `money=60` without decimals stays as it is. Together the two make the difference explicit: the screen shows two decimals while the WeChat request sends none. A rework of the fee path that changes either side now fails.

Nothing else in the file changes. `invoiceScreen` still waits for the quota and the wallet before any test types. The new test uses `newInvoice` like the validation test, so it starts only after the quota of 5000 is on screen. That matters, because before the quota response arrives the rate is probably not known yet. The server stubs in `setUp` already supply the rate of 0.06 the expectations rely on. No new route is needed, because the new test never confirms.

The edge I leave for later is clearing the field entirely. What the fee text becomes for an empty amount is not pinned by anything here, and I do not want to assert a guess. If the rework defines it, that is the next case to add, next to the drop from 5000 to 500.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.nortatia.brillianceadshop.activity.home.finance.FinanceManagerTest.MONEY;
 import static com.nortatia.brillianceadshop.activity.home.finance.Taps.tapUntilToast;
@@ -103,9 +105,8 @@
     public void aPersonalInvoicePaysItsFeeFromTheWalletWithThePassword() {
         server.ok("/shopInvoice/commitInvoice", "\"\"");
         Activity invoice = newInvoice();
-        type(invoice, R.id.edit_amount, "1000");
         // The fee is amount times rate: 1000 × 0.06 shows as 60.00.
-        assertEquals("60.00", text(invoice, R.id.text_money));
+        assertFee(invoice, "1000", "60.00");
         click(invoice, R.id.view_personal);
         click(invoice, R.id.view_wallet);
         // Early taps may not open the dialog, so the button is tapped until the pay password
@@ -131,7 +132,9 @@
                 .ok("/shopInvoice/checkInvoiceResult", "\"ok\"");
         ActivityController<PyhsicalNewActivity> screen = invoiceScreen();
         Activity invoice = screen.get();
-        type(invoice, R.id.edit_amount, "1000");
+        // The screen shows the fee with two decimals, even though this path later sends it
+        // without them.
+        assertFee(invoice, "1000", "60.00");
         click(invoice, R.id.view_personal);
         // Without a fee payment choice the confirm is refused with a toast, so the button is
         // retapped until that toast shows.
@@ -190,6 +193,24 @@
     }
 
     @Test
+    public void theFeeFollowsEveryAmountTypedIn() {
+        Activity invoice = newInvoice();
+        // The fee is recomputed on each change of the amount. Every value typed into the same
+        // screen, going up to the quota of 5000 and back down again, shows amount times 0.06 with
+        // two decimals and never a fee left over from the value before.
+        Map<String, String> fees = new LinkedHashMap<>();
+        fees.put("100", "6.00");
+        fees.put("150", "9.00");
+        fees.put("1000", "60.00");
+        fees.put("2500", "150.00");
+        fees.put("5000", "300.00");
+        fees.put("500", "30.00");
+        for (Map.Entry<String, String> fee : fees.entrySet()) {
+            assertFee(invoice, fee.getKey(), fee.getValue());
+        }
+    }
+
+    @Test
     public void aNewInvoiceChecksItsAmountPayTypeTitleAndTaxNumber() {
         Activity invoice = newInvoice();
         type(invoice, R.id.edit_amount, "99");
@@ -222,6 +243,12 @@
      */
     private Activity newInvoice() {
         return invoiceScreen().get();
+    }
+
+    /** Types an amount into the new-invoice screen and checks the fee it then shows. */
+    private static void assertFee(Activity invoice, String amount, String fee) {
+        type(invoice, R.id.edit_amount, amount);
+        assertEquals("the fee for " + amount, fee, text(invoice, R.id.text_money));
     }
 
     /**
